In the nickname dialog, Save can be tapped even when there is nothing to save: before the profile has loaded, and while the name is still the one already stored. Those taps send nothing and give no explanation. Save should be available only once the profile is loaded and the text differs from the stored name. Empty or otherwise refused names should still be tappable, so their messages keep appearing.

The comment on setNickName already admits the gap: the tag is set only after the user info query succeeds, a tap on Save before that does nothing, and an unchanged name sends no update. Nothing in the dialog setup ties the button to either condition. After builder.show() the code finds the input view, sets an 18-character filter and starts observing the query, so Save looks active throughout. A tap that goes nowhere looks the same to the user as a successful save.

I want the button to show the two conditions setNickName relies on, namely a loaded profile and a different name. A small updateSaveButton takes the current text, reads the profile from the input view's tag and enables the positive button only if the profile exists and its name differs from the text. A TextWatcher calls it after every text change, and one direct call right after registration covers the initial state, when no text event has happened yet. A toast for each silent case would also explain things, but only after a wasted tap, and it would need new strings. The button has to be fetched after show(), because an alert dialog creates its buttons along with its content; the setup already runs at that point.

Take a stored name "Anna". Today Save is active from the moment the dialog opens, and tapping it with "Anna" in the field sends nothing. With the new lines the tag is null at first, so Save starts disabled. Once the profile is there and the field holds "Anna", it stays disabled; typing "Anna1" enables it, and deleting the "1" disables it again. Clearing the field leaves "", which differs from "Anna", so Save stays enabled and the empty toast described in the comment can still appear. I deliberately leave that case, and names made only of digits, to the existing checks, since a greyed-out button would hide the reason for the refusal.

The watcher depends on the tag being in place before the loaded name goes into the field; the query callback probably does it in that order, but I need to check. If the text came first, Save would stay disabled until the next keystroke. A stored name longer than 18 characters gets cut by the filter, so the field differs from the tag and Save is enabled straight away, which is consistent with comparing the name against the field's text. If the query never succeeds, Save stays disabled and the user leaves through Cancel.

The comment on setNickName has to change too, because it speaks of tapping Save before the query succeeds. The injection code only needs the fragment type and its injected members, the factory and the isExp flag, and none of these changes. A test should pin down that Save is disabled before the profile arrives and with the stored name in the field, enabled after a different name is typed, disabled again when the stored name is restored, and enabled for an empty field when the stored name is not empty.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -102,9 +104,19 @@
     }
 
     /**
-     * The tag is set only after the user info query succeeds, so tapping Save before that does
-     * nothing. Because the && short-circuits, an empty name shows only the empty toast and never
-     * reaches the digits check. An unchanged name sends no update.
+     * Save is enabled only when the profile has been loaded and the text differs from the stored
+     * name. Empty or digits-only text keeps it enabled, so that a tap can show why it is refused.
+     */
+    private void updateSaveButton(CharSequence input) {
+        UserProfileInfo profile = (UserProfileInfo) mInputView.getTag();
+        boolean changed = profile != null && !TextUtils.equals(profile.getUserName(), input);
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+    }
+
+    /**
+     * The tag is set only after the user info query succeeds. Save is disabled until then, and a
+     * call without the tag does nothing. Because the && short-circuits, an empty name shows only
+     * the empty toast and never reaches the digits check. An unchanged name sends no update.
      */
     private void setNickName() {
         Object mUserExtraInfo = mInputView.getTag();
@@ -146,6 +158,21 @@
         mInputView = mAlertDialog.findViewById(R.id.ac_nx_input);
         // Typed or pasted text beyond 18 characters is cut off.
         mInputView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s);
+            }
+        });
+        updateSaveButton(mInputView.getEditText().getText());
         // The observer is bound to the activity's lifecycle, not this dialog's.
         mSettingUserInfoViewModel.queryUserInfo(false).observe(requireActivity(), listResource -> {
             if (Resource.isSuccessed(listResource.status) && listResource.data != null) {
